On a wide window the guide text may stretch across nearly all the available width, because its limit depends only on the guide direction. Let callers of EyeGuideContent optionally set a maximum text width, so long hints stay readable there. Guides that don't set one must look the same.

EyeGuideContent measures the text once, against a width limit chosen for the guide direction. The parameter list ends with guideDirection and has no separate width setting, and the last step that computes the limit passes a non-negative maxWidth straight through. On a phone that is reasonable. On a tablet or in landscape, the limit can grow to the point where a long hint becomes one very long line, which is hard to read and no longer looks attached to its target.

I add a nullable Dp parameter, textMaxWidthDp, at the end of the parameter list with a default of null, so existing positional and named calls still compile. The limit for the direction goes through one more step, which returns the smaller of that limit and the converted width. I apply it before the text is measured because the outline and button positions come from that measurement, as the comment below the limit says. Shrinking the outline afterwards would leave the text wrapped for a different width. TextParameter might look like a natural home for the setting, but it is a separate type that probably has other users, and the limit is decided here.

The setting can only lower the limit. Suppose the direction allows 2386 px and a caller wants 320 dp at a density of 2. Today the text may be up to 2386 px wide; with the new step the limit is 640 px. If the direction allows only 906 px and 320 dp converts to 960 px, the limit stays at 906 px, so a generous value cannot push the text past the room reserved for it. With null, both cases keep 2386 and 906.

The step comes after the handling of a negative limit, so the fallback width is capped too. I leave zero or negative widths unguarded, since they make no sense for text. A test should pin down three cases: no value, a value below the direction's limit, and a value above it. It should also check that a long text wraps onto more lines in the second case. A narrower outline in a centred direction might no longer meet a connector line moved far off centre, which is worth checking by eye.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -270,7 +271,8 @@
 /**
  * Lays out the whole guide around the target view given by showViewLocation. Each dp and sp input
  * is turned into pixels first, and the text is measured once against a width limit chosen for the
- * direction. Then one branch per guideDirection places the dot, lines, outlined text and button in
+ * direction, lowered to textMaxWidthDp when that is given and smaller. Then one branch per
+ * guideDirection places the dot, lines, outlined text and button in
  * absolute pixels. Only RIGHT works from viewRight and the view's vertical middle; the other
  * branches hang from the view's top or bottom edge and use the horizontal content area between the
  * left and right margins.
@@ -282,7 +284,10 @@
     lineParameter: LineParameter = LineParameter(),
     textParameter: TextParameter = TextParameter(),
     buttonParameter: ButtonParameter = ButtonParameter(),
-    guideDirection: GuideDirection = GuideDirection.BOTTOM_CENTER
+    guideDirection: GuideDirection = GuideDirection.BOTTOM_CENTER,
+    // Widest the text itself may get, without padding or outline; null leaves only the limit that
+    // comes from the guide direction.
+    textMaxWidthDp: Dp? = null
 ) {
     // Passed to DensityUtils.dpToPx for each conversion below.
     val context = LocalContext.current
@@ -354,6 +359,14 @@
             } else {
                 maxWidth
             }
+        }.let { directionMaxWidth ->
+            // The caller's limit can only narrow the text, so it never outgrows the room that the
+            // direction leaves for it; 640 px against 906 px gives 640, 960 px gives 906.
+            if (textMaxWidthDp == null) {
+                directionMaxWidth
+            } else {
+                minOf(directionMaxWidth, DensityUtils.dpToPx(context, textMaxWidthDp).toFloat())
+            }
         }
     // The result holds only an IntSize. This style (subtitle1 with the text colour, font size and
     // centre alignment) is repeated in each branch's DrawEyeGuideText call. Both must stay equal,
